Six endpoints in the request interface are declared with a leading slash: the training history list, the day, week and month history, my training data, and the activation-code request. Every other fixed path is relative, including the similar home page endpoint. Because of the slash, Retrofit resolves these six from the host root and drops any path segment in the base URL. When the app points at a server under a sub-path, these calls reach the wrong address while the rest work. All fixed endpoints should resolve against the base URL in the same way.

The interface declares each endpoint with a Retrofit annotation. Most fixed paths are written relative, like "api/course/detail", "api/notice/unRead" or "home/home". Six are written with a leading slash: "/history/history", "/history/day", "/history/week", "/history/month", "/my/mytraining" and "/register/confirm". The header comment already describes what that means. A relative path resolves against the base URL's path. A path starting with "/" resolves from the host root and discards whatever path segment the base URL carries.

That difference is the bug. The slash-prefixed endpoints are not a separate family. Their neighbour getHomePageData uses "home/home", with the same missing "api/" prefix, but it has no slash. The history and training endpoints are plainly siblings of it. The only thing setting the six apart is one stray character in each annotation, and it changes where the request goes as soon as the base URL is anything other than a bare host.

A concrete case shows the effect. Take a base URL of the form scheme://host/app/. Today getHistoryDaysData resolves to scheme://host/history/day, while getHomePageData resolves to scheme://host/app/home/home. With the slash removed, getHistoryDaysData resolves to scheme://host/app/history/day, next to the home page call. The same holds for requestCode: today it lands on scheme://host/register/confirm, and afterwards on scheme://host/app/register/confirm.

The second case matters as much. With a base URL of scheme://host/ and nothing after the host, both forms resolve to the same address: scheme://host/history/day either way. So in the common deployment this change alters nothing at all. It only has an effect where the old behaviour was already inconsistent with the rest of the interface. For that reason I am comfortable that it does not move any endpoint the server relies on when the app is served from the root.

Another fix would be to leave the annotations alone and turn these six methods into @Url methods, like getGuideData or action_content, with callers building full addresses. That pushes URL assembly out to every caller. It also changes the method signatures, and HttpRequestUtil calls getHistoryDaysData, getHistoryWeeksData, getHistorymonthsData and getMyTrainData with just a request body. Those call sites must keep compiling unchanged. Another option is to prefix these paths with some segment, but nothing in the code says which segment, and guessing one would be inventing a server layout. Dropping the leading slash keeps every signature and parameter as it is and only changes how the path resolves.

The six places are the history list annotation, the three adjacent day, week and month annotations, the my-training annotation and the register annotation. The method names, bodies and return types stay exactly as they are. Callers get the same unexecuted Call<ResponseBody> from the same arguments. Only the resolved URL differs, and only under a base URL with a path segment.

The header comment has to change as well. It currently uses "/history/day" as its example of a path that resolves from the host root. After the fix no fixed path in the interface starts with a slash, so that sentence would be false. I will rewrite it to say that every fixed path is written relative, giving "history/day" as an example next to "api/course/detail". It will explain that this keeps the base URL's path segment, and warn that a leading slash would drop it. That way the next endpoint added here is less likely to bring the slash back. The sentence about @Url methods stays, because getGuideData, action_content, feedback and action_getin are untouched.

There are edge cases to check. Retrofit requires the base URL to end with "/" for relative resolution to keep its last segment. That requirement already applies to every "api/..." endpoint, so the six newly relative paths simply join the existing behaviour rather than adding a new constraint. The @Url methods are unaffected, because a full address passed at call time overrides the base entirely. Methods that already used relative paths are not touched. addBadge, which takes no body, is also left alone; its path is already relative.

A test should pin the resolution down directly. Build the service against a mock server whose base URL includes a path segment, such as one ending in "/app/". Then execute getHistoryDaysData, getHistoryWeeksData, getHistorymonthsData, getTrainHistoryList, getMyTrainData and requestCode, each with a small JSON body. Assert that each recorded request path starts with "/app/" and ends with the expected endpoint. Run getHomePageData through the same setup as a control, showing that all of them now share one prefix. A second run with a base URL of only the host should show the paths unchanged from today, for example "/history/day", which confirms that root deployments see no difference.

I also have to check that nothing else in the file depends on the slash form. Nothing in the interface reads these strings back, and apart from the header comment's "/history/day" example, the annotations are the only place the paths appear. The request bodies and the server-side contract of each endpoint stay exactly as they were. Only the prefix under which a sub-path deployment receives them changes, and it now matches the prefix every other fixed endpoint already uses.

@@ -3,10 +3,11 @@
  * implementation, and each method only returns an unexecuted Call<ResponseBody>, which runs when
  * the caller executes or enqueues it. Every result is the raw ResponseBody, so parsing is left to
  * the caller. POST methods with a body take a ready-made RequestBody, such as one wrapping a JSON
- * string, and GET methods take none. Paths without a leading slash, such as api/course/detail,
- * resolve against the base URL's path, while paths that start with a slash, such as /history/day,
- * resolve from the host root and drop any path segment of the base URL. Methods whose annotation
- * has no path take the full address as an @Url argument at call time.
+ * string, and GET methods take none. Every fixed path is written without a leading slash, such as
+ * api/course/detail or history/day, so it resolves against the base URL's path and keeps any path
+ * segment the base URL carries; a leading slash would resolve from the host root and drop that
+ * segment, sending the request past the deployment the other endpoints use. Methods whose
+ * annotation has no path take the full address as an @Url argument at call time.
  */
 package com.example.iTaiChiAndroid.base.http;
 
@@ -54,7 +55,7 @@
      *
      * @param params
      */
-    @POST("/history/history")
+    @POST("history/history")
     Call<ResponseBody> getTrainHistoryList(@Body RequestBody params);
 
 
@@ -210,7 +211,7 @@
      *
      * @param params
      */
-    @POST("/history/day")
+    @POST("history/day")
     Call<ResponseBody> getHistoryDaysData(@Body RequestBody params);
 
     /**
@@ -218,7 +219,7 @@
      *
      * @param params
      */
-    @POST("/history/week")
+    @POST("history/week")
     Call<ResponseBody> getHistoryWeeksData(@Body RequestBody params);
 
     /**
@@ -226,7 +227,7 @@
      *
      * @param params
      */
-    @POST("/history/month")
+    @POST("history/month")
     Call<ResponseBody> getHistorymonthsData(@Body RequestBody params);
 
     /**
@@ -275,7 +276,7 @@
      *
      * @return
      */
-    @POST("/my/mytraining")
+    @POST("my/mytraining")
     Call<ResponseBody> getMyTrainData(@Body RequestBody params);
 
 
@@ -284,7 +285,7 @@
      *
      * @param params
      */
-    @POST("/register/confirm")
+    @POST("register/confirm")
     Call<ResponseBody> requestCode(@Body RequestBody params);
 
     /**
